The room selection dialog can offer the wrong rooms when two room lists are requested close together with different filters. A late answer for the earlier filter is kept as though it belonged to the newer one, so later openings with the newer filter may list rooms from another house. A request that fails can also open its dialog with rooms loaded for a different filter. Each opening must only ever list rooms for the filter it asked for, and remembered rooms must always match their filter. Picking a room, empty results and ordinary failures should behave as they do now.

The room cache is a pair of static fields: mListRoom holds the rooms and mListRoomKey holds the filter, built from detailType, inhabitantId and detailPid joined with commas. When getRoomDataList has to go to the server, it calls setListRoom(null), writes the new key into mListRoomKey and starts the request. The answer comes back later through onResultList, which calls setListRoom(result) without any condition. doFinally then hands whatever mListRoom contains to the listener.

The two halves of that pair are therefore written at different moments. The key is written when a request starts and the rooms when some request answers, and nothing ties an answer to the key it was asked under. With one request at a time this is harmless. With two in flight for different filters, the key describes the newer request while the rooms may come from the older one. All of it is static, so the two requests need not even come from the same screen.

Take detailType empty, detailPid 104, and inhabitantId 7 followed quickly by 12. The first call sets the key to ",7,104" and the second sets it to ",12,104". Suppose the answer for 7 arrives last. Today it replaces the rooms of 12, and the pair then reads ",12,104" with the rooms of 7. A list stored here is meant to be reused for the same key, so the next opening for 12 probably shows the wrong house without asking the server. Under the new lines the answer for 7 finds that ",12,104" is the current key, leaves the cache alone, and goes only to the listener that asked for 7.

The failure path goes wrong in the same way. Let the request for 7 succeed first and the one for 12 then fail. The present doFinally assumes that mListRoom is still the null set before the request, but it now holds the rooms of 7, so the listener for 12 receives them. With the new lines the failed request has no rooms of its own, and the key is ",12,104" while mListRoom is still null, because the answer for 7 was never stored. No callback is made and no dialog opens, which is what a plain failure already does.

The fix needs two separate things. An answer may enter the cache only while its own key is still the one in mListRoomKey, and a listener must be served from its own request and not from the shared field. The first alone would not be enough: an older request that succeeds after being overtaken would find the cache null or filled for someone else, and its caller would lose a dialog it gets today or see the wrong rooms. So I keep the result of each request in a local holder that both onResultList and doFinally can reach. An AtomicReference does this plainly, since a lambda cannot capture a local variable that is reassigned. I use it as a holder and not for locking, because observeOn already brings both callbacks to the main thread.

Calling the listener straight from onResultList would avoid the holder, but it would move the moment the dialog opens from the end of the stream to the arrival of the data, and it would drop one case that works today. If the same filter is requested twice and the second request fails after the first has succeeded, the second listener still gets the rooms of that filter from mListRoom. I want to keep that, so doFinally falls back to the cache when the request has nothing of its own, but only if the key still matches.

Keeping a map of rooms per filter would also separate the answers. It would hold on to rooms for every filter visited, though, where today only the latest filter is remembered, and room data would then go stale for longer. That is a different caching policy, and nothing in this problem asks for it.

Empty and null answers need care. An empty list is a valid result: it is stored if the key is current, and it still reaches the listener, because the test is against null and not against size. A null result behaves as before for the current filter: the holder stays null, the cache is set to null, and nothing opens. Going from 7 to 12 and back to 7 is safe too, since any answer for 7 matches the current key and contains rooms of the right filter.

setListRoom keeps its signature and its plain assignment. GoodsConfigOutFragment passes null to it to drop the cached rooms, and that goes on working. Clearing from outside while a request for the current filter is running still lets that request fill the cache afterwards, as it does now. Several comments describe the cache as simply the last list fetched, or say that doFinally passes on what the cache holds, so they have to be brought into line.

A test should control the order of two answers. It should pin down that the late answer for 7 reaches only its own listener, that a following call for 12 gets the rooms of 12, and that a failed request for 12 after a successful one for 7 makes no callback. An empty list for the current filter should still reach its listener, and a repeated request for one filter whose second attempt fails should still receive the rooms already loaded.

@@ -2,7 +2,8 @@
  * Opens the app's list, picker and date dialogs, loading their choices from the backend through
  * DialogService and keeping them in static caches. Each show method asks a private loader for
  * data. The loader either hands a cached value to an OnShowListener at once, or starts an RxJava
- * request and, from doFinally on the main thread, passes on whatever the cache then holds. The
+ * request and, from doFinally on the main thread, passes on whatever the cache then holds; the
+ * cached room loader prefers the rooms its own request returned, as its cache has one filter. The
  * show method's callback casts that Object to the expected list, builds the dialog, and maps the
  * user's choice into OnItemClickListener's id, value and bean, or into a library callback. All
  * state is static and shared by every caller: dictionary lists, the room list with its filter key,
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -87,12 +89,14 @@
      */
     private static RxErrorHandler mErrorHandler;
     /**
-     * Last room list fetched by getRoomDataList; it belongs to the filter in mListRoomKey, and
-     * setListRoom can replace or clear it from outside.
+     * Room list fetched by getRoomDataList for the filter in mListRoomKey; a late answer for an
+     * older filter is not kept here. setListRoom can replace or clear it from outside.
      */
     private static List<RoomTenantsBean> mListRoom;
     /**
-     * Filter of mListRoom, built as detailType, inhabitantId and detailPid joined with commas.
+     * Filter most recently requested by getRoomDataList, built as detailType, inhabitantId and
+     * detailPid joined with commas; an answer is cached only while its own filter is still this
+     * one.
      */
     private static String mListRoomKey;
     private static List<AddressPropertyBean> mListAddress;
@@ -117,7 +121,8 @@
 
     /**
      * Replaces the cached room list without touching mListRoomKey; getRoomDataList passes null
-     * here so its doFinally shows nothing unless new data arrives.
+     * here before each request, and later the returned list if its filter is still the current
+     * one.
      */
     public static void setListRoom(List<RoomTenantsBean> mListRoom) {
         HxbDialogUtil.mListRoom = mListRoom;
@@ -391,9 +396,12 @@
         }
         // The cached rooms belong to another filter: they must not show for this one.
         setListRoom(null);
-        // The key is recorded before the request starts, but mListRoom stays null until data
-        // arrives, so a second call with the same filter meanwhile fetches again.
+        // The key is recorded before the request starts, but mListRoom stays null until data for
+        // this filter arrives, so a second call with the same filter meanwhile fetches again.
         mListRoomKey = key;
+        // Holds what this request returned, apart from the shared cache, which a call with another
+        // filter may take over before the answer is here.
+        AtomicReference<List<RoomTenantsBean>> loadedRooms = new AtomicReference<>();
         mServiceManager.obtainRetrofitService(DialogService.class)
                 .getRoomDataList(detailType, inhabitantId, detailPid)
                 .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -402,21 +410,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (listener != null) {
-                        // After a failure mListRoom is still the null set before the request, so
-                        // no callback is made and no dialog opens.
-                        if (mListRoom != null) {
-                            listener.onShow(mListRoom);
+                        // The rooms of this request come first, whatever the cache holds by now.
+                        List<RoomTenantsBean> rooms = loadedRooms.get();
+                        // After a failure only rooms that another request has loaded for this same
+                        // filter may stand in.
+                        if (rooms == null && key.equals(mListRoomKey)) {
+                            rooms = mListRoom;
+                        }
+                        // Without either, no callback is made and no dialog opens.
+                        if (rooms != null) {
+                            listener.onShow(rooms);
                         }
                     }
                 })
                 .subscribe(new HttpResultDataBeanObserver<RoomTenantsBean>(mErrorHandler) {
                     @Override
                     public void onResultList(List<RoomTenantsBean> result) {
-                        // Any returned list is stored, an empty one included, so an empty filter
-                        // result still reaches the dialog and is reused for the same key.
+                        // Any returned list is kept, an empty one included, so an empty filter
+                        // result still reaches the dialog of this request.
                         super.onResultList(result);
+                        loadedRooms.set(result);
                         // 设置房间
-                        setListRoom(result);
+                        // Cached for reuse only while this filter is still the current one;
+                        // otherwise the rooms would be stored under the key of a newer request.
+                        if (key.equals(mListRoomKey)) {
+                            setListRoom(result);
+                        }
                     }
 
                     @Override
